The code behind the payment result screen is harder to follow than its behaviour warrants. The steps that close the screen with RESULT_OK are written out twice, once for the "完成" menu and once for the buy action. Setting up the pay result header is buried in the method that prepares the goods grid, along with the whole phone permission flow. setHeaderTitleTheme changes neither title nor theme, only the pay status. Please give each of these jobs one clearly named home. Nothing a user or another screen can observe should change.

The screen has two ways out that report success, the right-hand "完成" menu and the header's buy action. Each has its own lambda, and both bodies are the same two calls, setResult(RESULT_OK) followed by finish(). Whoever opened the screen probably relies on that result, so the two exits have to stay in step. Today they do so only because the same lines were typed twice. If an extra were ever added to the result, it would be easy to change one and forget the other.

The second problem is where the header is built. initRecyclerView starts out as grid setup, but its tail creates PayResultHeaderView, adds it to the adapter, and wires the buy and call listeners. That is why onCreateM needs a comment explaining that headerView comes into being inside initRecyclerView and that the call must therefore precede setHeaderTitleTheme. A comment that has to reveal a hidden side effect of a method named for something else suggests that the method does two jobs.

The third is the name setHeaderTitleTheme. Its body replaces an empty status with "0" and passes the value to headerView.setPayStatus. It touches no title, and the title is in fact set separately in the success callback, on the line just before this method is called. Reading those two lines together, I would expect the second to alter the title again, which it does not. I will call it applyPayStatus, which matches both what it does and its existing description of being applied twice. It is private, so the rename reaches only this class: two calls and the comments in onCreateM.

For the exits I will add a small private finishWithResultOk holding the two calls in their present order, and both listeners become one-line lambdas that call it. I considered sharing a single listener object between the menu and the buy action instead. That would tie the two setter parameter types together, and I would have to check that they are the same type. A plain method leaves each setter with its own lambda and makes no such assumption.

For the header I will split initRecyclerView at the point where headerView is created. Everything up to the refresh listener stays, and the rest moves into initHeaderView, called directly after it from onCreateM. I could have called initHeaderView from the end of initRecyclerView, but that would keep the hidden dependency that the old comment had to explain. With two consecutive calls the order is readable: the adapter has to exist before addHeaderView, and headerView has to exist before applyPayStatus. The new comment states both conditions. The sequence of operations is the same as now, because nothing runs between the two calls.

The call listener is the densest part, with a permission request, a subscription and a branch all nested inside a lambda argument. I will move that into callWithPermission, leaving the branch on granted exactly as it is. The explanation of asking on every tap, dialling when granted and showing a toast when refused moves with it as the method's description. After that, initHeaderView reads as creating the view, adding it, and naming what each of its two actions does.

One timing detail deserves care. rxPermissions is assigned in onCreateM after the listeners are wired, so it is still null while initHeaderView runs. That is harmless today because the lambda reads the field only when the user taps, and it stays harmless because callWithPermission also reads the field at tap time. Passing rxPermissions in as an argument at setup would capture the null, and handing over a method reference bound to it would throw a NullPointerException during setup, so I will avoid both.

With an empty status extra, the present setHeaderTitleTheme turns it into "0" and headerView.setPayStatus receives "0"; with "1" it receives "1" untouched. Under applyPayStatus the results are the same, "0" and "1", for the Intent value and for payResultModel.getStatus() alike. Likewise a refused call permission gives the toast "请启用拨打电话权限！" before and after, and a granted one calls MCommonUtil.call with the header's phone number.

Other code is not affected. Navigator opens this activity with the order id and the status as extras, and existing tests read those same extras from the Intent, including a status of "0". The two public constants keep their names and values, and the status is still read as a String, so those callers compile and behave as they do now. No imports are needed either, since every type involved is already used in the class.

A test for this should pin behaviour and not structure. It should tap "完成" and, separately, the buy action, and check that each finishes the activity with RESULT_OK. It should open the screen without a status and check that the header is given "0". It should also tap call with the permission refused and expect the toast, which would catch any mistake about when rxPermissions is read. All of these should hold equally before and after the change.

@@ -84,17 +84,15 @@
         headerViewAble.isShowMenuLeftView(false);
         headerViewAble.setMenuRightViewOne(0, "完成");
         headerViewAble.isShowMenuRightOneView(true);
-        headerViewAble.setOnClickRightMenuOneListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
-        // Must run before setHeaderTitleTheme, because headerView is created inside
-        // initRecyclerView.
+        headerViewAble.setOnClickRightMenuOneListener(v -> finishWithResultOk());
         initRecyclerView();
-
-        // Read as a String extra; setHeaderTitleTheme replaces an empty status with "0".
+        // Needs the adapter from initRecyclerView, and must run before applyPayStatus, because
+        // headerView is created here.
+        initHeaderView();
+
+        // Read as a String extra; applyPayStatus replaces an empty status with "0".
         String status = getIntent().getStringExtra(PARAMS_INT_PAY_STATUS);
-        setHeaderTitleTheme(status);
+        applyPayStatus(status);
 
         rxPermissions = new RxPermissions(this);
 
@@ -120,11 +118,20 @@
      * Applied twice: first with the status from the Intent, then with the status returned by the
      * server in getData.
      */
-    private void setHeaderTitleTheme(String status)
+    private void applyPayStatus(String status)
     {
         if (MStringUtil.isEmpty(status)) status = "0";
 
         headerView.setPayStatus(status);
+    }
+
+    /**
+     * The one way out of this screen, shared by the "完成" menu and the header's buy action.
+     */
+    private void finishWithResultOk()
+    {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initRecyclerView()
@@ -146,17 +153,26 @@
             navigator.toGoodsDetail(model.getId());
         });
         refreshView.setOnMRefreshListener(view -> getData());
-
+    }
+
+    /**
+     * Creates the pay result header, places it above the goods and wires its two actions.
+     */
+    private void initHeaderView()
+    {
         headerView = new PayResultHeaderView(getMContext());
         adapter.addHeaderView(headerView);
-        headerView.setOnClickBuyListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
-        // The CALL_PHONE permission is requested on every tap. If granted, the app dials the
-        // number held by the header view; if refused, a toast asks the user to enable the
-        // permission.
-        headerView.setOnClickCallListener(v -> rxPermissions.request(Manifest.permission.CALL_PHONE)
+        headerView.setOnClickBuyListener(v -> finishWithResultOk());
+        headerView.setOnClickCallListener(v -> callWithPermission());
+    }
+
+    /**
+     * The CALL_PHONE permission is requested on every tap. If granted, the app dials the number
+     * held by the header view; if refused, a toast asks the user to enable the permission.
+     */
+    private void callWithPermission()
+    {
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted)
                     {
@@ -166,7 +182,7 @@
                     {
                         MToast.show(getMContext(), "请启用拨打电话权限！");
                     }
-                }));
+                });
     }
 
     private void getData()
@@ -185,7 +201,7 @@
                 // The server's pay message replaces the initial "支付状态" title, and the server's
                 // status is re-applied to the header.
                 headerViewAble.setTitle(payResultModel.getPay_message());
-                setHeaderTitleTheme(payResultModel.getStatus());
+                applyPayStatus(payResultModel.getStatus());
             }
 
             @Override
